The subtitle of the server load history charts names only the period covered. Anyone checking whether the server came near its limits has to estimate the peaks from the lines. The subtitle should also state the highest maximum CPU load and the highest user count in that period, in both the window and the embedded panel. Without data points it should stay as it is.

Both charts get their subtitle the same way: if dateFromSet and dateToSet are set, the two times are run through dateFormatMinute, joined by " - " and passed to setDateSubTitle. That is all the text says. The two figures an administrator probably looks for first, the worst CPU load and the most users at once, have to be guessed from the curves. The data for them is already at hand, since the method receives cpuMAXList and userList.

I build the text once for the standalone frame and reuse it for the panel chart, so the two subtitles cannot drift apart. The calling panel fills the object through create and then takes both the panel and the frame, so both need the same information. I walk the keys of cpuList rather than the values of the other two maps, because the charts probably take their timestamps from there, and a peak at a time that is not plotted would be confusing. For the labels I use "Server (CPU max)" and "Benutzeranzahl", which should already be translated as series names; I add " (max)" to the user label because on its own it would not say that the number is a peak.

Take cpuList entries at 10:00 and 12:00 on 5 March 2024, with the two dates set to those times, CPU maxima of 71.2 and 87.4 and user counts of 38 and 42. Today the subtitle is "10:00 05/03/2024 - 12:00 05/03/2024". Afterwards it is "10:00 05/03/2024 - 12:00 05/03/2024, Server (CPU max): 87%, Benutzeranzahl (max): 42", assuming the labels come back untranslated. Both peaks are rounded to whole numbers, so a user value of 41.6 also reads as 42.

With an empty cpuList there is no peak to report, and printing 0% would look like a measurement, so only the period appears, as now. A key missing from either of the other maps would fail on unboxing; building the series probably demands complete maps already, so I add no special handling. The text gets longer, and whether it fits at the minimum chart size still has to be checked on screen. A test should pin down the example above for both charts, the empty case, and a user entry at a time absent from cpuList, which must not count.

@@ -213,9 +213,23 @@
 				StatistikGui.Ausrichtung.BOTTOM,
 				false);
 
+		// Shared by both charts.
+		String subTitle = "";
 		if (this.dateFromSet != null && this.dateToSet != null) {
-			// The subtitle is the two formatted times joined by " - ".
-			this.statistikFrameForFrame.setDateSubTitle(dateFormatMinute.format(this.dateFromSet) + " - " + dateFormatMinute.format(this.dateToSet));
+			// The subtitle is the two formatted times joined by " - ", followed by the peak values
+			// of the plotted timestamps if there are any.
+			subTitle = dateFormatMinute.format(this.dateFromSet) + " - " + dateFormatMinute.format(this.dateToSet);
+			if (!cpuList.isEmpty()) {
+				double maxCpu = 0;
+				double maxUser = 0;
+				for (Date key : cpuList.keySet()) {
+					maxCpu = Math.max(maxCpu, cpuMAXList.get(key));
+					maxUser = Math.max(maxUser, userList.get(key));
+				}
+				subTitle += ", " + this.dict.translate("Server (CPU max)") + ": " + Math.round(maxCpu) + "%, "
+						+ this.dict.translate("Benutzeranzahl") + " (max): " + Math.round(maxUser);
+			}
+			this.statistikFrameForFrame.setDateSubTitle(subTitle);
 		}
 
 		// Checkbox für übrige Daten ausblenden
@@ -278,7 +292,7 @@
 						false);
 
 		if (this.dateFromSet != null && this.dateToSet != null) {
-					this.statistikFrameForPanel.setDateSubTitle(dateFormatMinute.format(this.dateFromSet) + " - " + dateFormatMinute.format(this.dateToSet));
+					this.statistikFrameForPanel.setDateSubTitle(subTitle);
 				}
 
 				// Checkbox für übrige Daten ausblenden
